Turning a stored location back into an Android Location loses everything Location has no field for: the location id, alert time, timezone offset, planar x/y coordinates, and the cluster label, cluster type and point status. Code that receives only the Location cannot tell which stored record it came from or which cluster it belongs to.

Offer a way to get the Location, under the record's own provider, with those values readable from its extras under documented keys. Values that are null should simply be absent. Flags and comparison results stay out, and the existing conversion must behave exactly as it does today.

The conversion builds a fresh Location from the argument's provider and then copies this instance's time, elapsed realtime, latitude and the rest of the fix through the matching setters. The comment in the middle of it is candid about the cost: the id, alert time, offset, x/y coordinates and all cluster and comparison data have no counterpart in Location and are dropped. The comment on the offset field says the same for that value. So the loss is deliberate, but nothing gives a caller who needs those values a way around it.

This matters because a Location is what Android APIs pass around, and once a record has become one, the link back to it is gone. The database hands out lists of these records through getLocationsSince, and each carries an id and possibly a cluster label. Anyone converting such a list has to keep a parallel structure to remember which Location was which. Matching on coordinates or time afterwards is fragile, since two records can share both.

The platform already has a place for this: Location carries an optional extras Bundle meant for additional information about a fix. Using it means no wrapper type and no second collection, and the result is still an ordinary Location that any existing consumer accepts. The alternative of returning a pair of Location and record would push the burden onto every signature along the way.

I do not want to attach extras in the existing conversion. Today a Location from it has no extras, and a caller that copies, parcels or compares the result would suddenly see a populated Bundle. A boolean parameter on an overload of convert would be compatible, but a bare true at the call site says little. A separate method, convertWithDetails, reads clearly and can call convert for the shared part, so the field copying stays in one place.

There is one oddity to avoid carrying over. Because convert takes its provider from the argument, a.convert(b) gives b's provider with a's coordinates. Adding a's id and cluster to that mixture would label the result as record a while showing a provider that record a may not have. The new method therefore takes no argument and passes this to convert, so provider, fix and details all describe the same record.

For keys I reuse the names the fields already have in their serialized form, such as location_id and offset, and expose them as public constants so that readers do not retype strings. Constants on this class are harmless to what is stored: Gson skips static fields by default, and Java serialization neither writes static fields nor recomputes an identifier that is declared explicitly, as serialVersionUID is here.

Types need a little care. The alert time and offset go in as longs and the planar coordinates as doubles, so they come back without loss. The cluster type and point status go in as their text form rather than as serialized objects. A Bundle holding one of the program's own classes can only be unpacked where that class can be loaded, and text avoids that for any receiver in another process. The id, label, type and status may be null, so I leave their keys out in that case; containsKey then answers whether the record has a value, and no string "null" ever appears.

Take a record with provider "gps", id "a1", alert time 1700000000000, offset 7200000, cluster label "home" and a null cluster type. Under the present lines, record.convert(record) gives a "gps" Location whose getExtras() is null, so the id and label cannot be recovered from it. With the new method, the extras return "a1" for location_id, 1700000000000 for alertTime, 7200000 for offset and "home" for cluster_label, while containsKey for cluster_type is false. A record with no id, label, type or status still gets a Bundle, holding just the four numeric entries.

The extras are a snapshot. Relabelling a record through its setters after conversion does not touch a Location already produced, which matches how the fix values behave. I leave the flags and comparison results out on purpose: they describe how a record relates to other locations rather than what the record is, and carrying the compared point would raise the class-loading question again. The comments that say the values are dropped, or that the offset is not copied, need wording that points to the new path, and so does the summary at the top of the class.

A test should pin three things: that convert still yields null extras, that the new method returns every detail under its key with the right type and the record's own provider, and that null text values leave their keys absent. Bundle and Location are platform classes, so this probably belongs in an instrumented test or one with a simulated Android runtime. It is also worth checking that the fix values, such as time and latitude, equal those from convert on the same record.

@@ -4,12 +4,14 @@
  * the fix itself are final and set only by the constructor. The cluster label, cluster type, point
  * status, the four flags, the compared location and the previous-location distance, speed and time
  * delta are mutable and filled through setters. Instances sort by alert time and can be turned
- * back into an android.location.Location. equals and hashCode are not overridden, so two instances
+ * back into an android.location.Location, on request with their identity, planar coordinates and
+ * cluster data attached as extras. equals and hashCode are not overridden, so two instances
  * are equal only when they are the same object.
  */
 package com.norrilor.serendipity.internal.modules.location.model;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,18 @@
      * instances written earlier.
      */
     private final static long serialVersionUID = 7427144941248654307L;
+    /**
+     * Keys of the extras attached by convertWithDetails. They repeat the serialized names of the
+     * fields they carry.
+     */
+    public final static String EXTRA_LOCATION_ID = "location_id";
+    public final static String EXTRA_ALERT_TIME = "alertTime";
+    public final static String EXTRA_Y_LATITUDE = "y_latitude";
+    public final static String EXTRA_X_LONGITUDE = "x_longitude";
+    public final static String EXTRA_CLUSTER_LABEL = "cluster_label";
+    public final static String EXTRA_CLUSTER_TYPE = "cluster_type";
+    public final static String EXTRA_POINT_STATUS = "point_status";
+    public final static String EXTRA_OFFSET = "offset";
     @SerializedName("location_id")
     private final String locationId;
     /**
@@ -115,7 +129,8 @@
     @SerializedName("previousLocationTimeDelta")
     private long previousLocationTimeDelta;
     /**
-     * Timezone offset; it is not copied into the Location produced by convert.
+     * Timezone offset; it is not copied into the Location produced by convert, only into the
+     * extras added by convertWithDetails.
      */
     @SerializedName("offset")
     private final long offset;
@@ -180,7 +195,8 @@
         // So a.convert(b) yields b's provider with a's coordinates and times.
         Location androidLocation = new Location(location.getProvider());
         // locationId, alertTime, offset, the x/y coordinates and all cluster and comparison data
-        // have no counterpart in Location and are dropped.
+        // have no counterpart in Location and are dropped here. convertWithDetails attaches all of
+        // them except the comparison data as extras.
         androidLocation.setTime(this.time);
         androidLocation.setElapsedRealtimeNanos(this.elapsedRealTimeNanos);
         androidLocation.setLatitude(this.latitude);
@@ -192,6 +208,40 @@
         androidLocation.setVerticalAccuracyMeters(this.verticalAccuracyMeters);
         androidLocation.setSpeedAccuracyMetersPerSecond(this.speedAccuracyMetersPerSecond);
         androidLocation.setBearingAccuracyDegrees(this.bearingAccuracyDegrees);
+
+        return androidLocation;
+    }
+
+    /**
+     * Convert this object to android native Location object, keeping the values that Location has
+     * no field for as extras under the EXTRA_ keys. The provider is this instance's own. Flags and
+     * comparison results are left out.
+     *
+     * @return the converted object with the details of this instance in its extras
+     */
+    public Location convertWithDetails(){
+        Location androidLocation = convert(this);
+
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_ALERT_TIME, this.alertTime);
+        extras.putLong(EXTRA_OFFSET, this.offset);
+        extras.putDouble(EXTRA_Y_LATITUDE, this.y_latitude);
+        extras.putDouble(EXTRA_X_LONGITUDE, this.x_longitude);
+        // Null values get no key, so containsKey tells whether this instance has them. Cluster type
+        // and point status are stored as text to be readable without their classes.
+        if(this.locationId != null) {
+            extras.putString(EXTRA_LOCATION_ID, this.locationId);
+        }
+        if(this.clusterLabel != null) {
+            extras.putString(EXTRA_CLUSTER_LABEL, this.clusterLabel);
+        }
+        if(this.clusterType != null) {
+            extras.putString(EXTRA_CLUSTER_TYPE, this.clusterType.toString());
+        }
+        if(this.pointStatus != null) {
+            extras.putString(EXTRA_POINT_STATUS, this.pointStatus.toString());
+        }
+        androidLocation.setExtras(extras);
 
         return androidLocation;
     }
